The first-start choice of "your team" from the device's country is only pinned down for one locale, Germany. Germany is the case where toFIFA has to translate the code (deu becomes GER). Nothing covers a country whose code toFIFA passes through unchanged. Nothing checks that a team the user has already stored still wins over the locale on a later start. Nothing checks that the fallback team really exists in the team list. I want tests for these cases, so that a change to how the starting team is chosen cannot quietly pick the wrong team or one the grid cannot show.

Today the tests cover team selection at start-up in two places. storedTeamSurvivesARestart stores team_zaf, calls Settings.initializeWithContext(app) as a new process would, and expects team_zaf back. It then stores team_xyz and expects Settings.DEFAULT_TEAM after the restart. firstStartPicksTheTeamOfTheDevicesCountry runs under the de-rDE qualifiers and expects team_ger. Between them they show that a stored valid team is kept and an invalid one is replaced. For the locale side, though, they show only that one country works.

Germany is a special case of the country lookup. teamLookupAndCountryCodes shows that toFIFA turns deu into the upper-case GER, while pol comes back exactly as given. So the German test only exercises the path where the ISO code and the team code differ. If the start-up code handled the pass-through case wrongly, no test would notice. Two examples: it might lower-case only translated codes, or it might look up the two-letter code instead of the three-letter one. A Polish device would then get DEFAULT_TEAM or nothing at all, and the suite would still pass.

I want a second and a third locale whose codes pass through unchanged. pl-rPL is the obvious one. The lookup test already establishes that toFIFA("pol") gives "pol" and that team_pol is named Poland. en-rZA is another. The first test's loop asserts that every team's asset code survives toFIFA and lower-casing. team_zaf is stored successfully in the restart test, so it is a real team, and zaf must therefore come back from toFIFA unchanged. Under the present lines a Polish device has no test at all. With the new cases, a fresh app under pl-rPL must report team_pol, and one under en-rZA must report team_zaf. Settings probably derives these from the locale's three-letter country code, as the German case suggests. But the test states only the outcome, not the route.

I prefer these two cases to a country without a team. The expected result there depends on which of the 133 teams exist, and I would be guessing. Both Poland and South Africa rest on facts the file already asserts elsewhere.

The second gap is how the stored team and the locale interact. Because the first-start test runs on a fresh app, it never stores anything. So nothing says that the locale decides only the first start. If Settings re-applied the device's country on every initializeWithContext, a German user who picked Poland would get Germany back after every restart. The restart test would not catch this, because it runs without locale qualifiers. I'm adding a test under de-rDE. It first confirms the fresh value is team_ger, so we know the locale really took effect. Then it stores team_pol, restarts, and expects team_pol. I expect the current Settings to pass, since the existing restart test already shows stored values are read back. But I'd still have to check that the locale branch applies only when nothing is stored.

The third gap is smaller. The restart test checks that team_xyz falls back to Settings.DEFAULT_TEAM, but not that DEFAULT_TEAM is itself a team. If someone changed the constant to an asset that is not in the list, the fallback would hand the grid a team it cannot find. One assertNotNull on getTeam(Settings.DEFAULT_TEAM) right after the fallback closes that. In the same spirit, the German first-start test also resolves the picked asset through getTeam and expects the local name Germany. The three-letter code team_ger is therefore checked against the team list, not just as a string. For Poland I check getName() against "Poland", which the lookup test already uses. For South Africa I check only that the asset resolves, because the file gives no name to compare against.

I'm not touching any existing assertion. The new lines add checks to two existing tests and add three test methods. No new imports are needed: Config, ModelFacade, Settings and the three assert methods are all imported already. Each locale test relies on Robolectric giving it a fresh application with empty preferences, which the German test already depends on. State cannot leak between them.

The header comment currently speaks of "the restart test" and "the locale test" under German qualifiers. Both become plural and the wording is no longer tied to Germany, so I'm updating the comment to match. The class Javadoc also mentions only the stored team, so I'm extending it to name the first-start pick.

What these tests pin down is a rule. A fresh start picks the team of the device's country, whether or not toFIFA changes the code. That pick is always a team the list knows. A stored team beats the country on later starts. An invalid stored team falls back to a default that is itself a real team.

@@ -1,8 +1,8 @@
 /*
  * Checks the team list and country-code lookups that ModelFacade serves, and how Settings stores
  * and restores your team. The model tests read the models directly rather than through screens.
- * The restart test calls Settings.initializeWithContext again, as a new process would, and the
- * locale test relies on a fresh application under German qualifiers.
+ * The restart tests call Settings.initializeWithContext again, as a new process would, and the
+ * locale tests rely on a fresh application under a country's qualifiers.
  */
 package com.weltalix.faceflag;
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Issue 4: the team data as FaceFlagApplication loads it, and the stored team. */
+/**
+ * Issue 4: the team data as FaceFlagApplication loads it, the stored team, and the team a first
+ * start picks from the device's country.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamDataTest {
@@ -75,6 +78,19 @@
         Settings.setYourTeam("team_xyz");
         Settings.initializeWithContext(app);
         assertEquals(Settings.DEFAULT_TEAM, Settings.getYourTeam());
+        // The fallback must itself be a team the grid can show.
+        assertNotNull(ModelFacade.getTeamsModel().getTeam(Settings.DEFAULT_TEAM));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedTeamWinsOverTheDevicesCountry() {
+        // The country only decides the first start; once a team is stored, a restart under the
+        // de-DE locale keeps it instead of going back to team_ger.
+        assertEquals("team_ger", Settings.getYourTeam());
+        Settings.setYourTeam("team_pol");
+        Settings.initializeWithContext(app);
+        assertEquals("team_pol", Settings.getYourTeam());
     }
 
     @Test
@@ -82,5 +98,22 @@
     public void firstStartPicksTheTeamOfTheDevicesCountry() {
         // On a fresh app under the de-DE locale, your team starts as team_ger.
         assertEquals("team_ger", Settings.getYourTeam());
+        // The picked asset is one the team list knows, so the grid can mark it.
+        assertEquals("Germany", ModelFacade.getTeamsModel().getTeam(Settings.getYourTeam()).getLocalName());
+    }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void firstStartPicksPolandUnderAPolishLocale() {
+        // toFIFA returns pol unchanged, so this covers a country whose code needs no translation.
+        assertEquals("team_pol", Settings.getYourTeam());
+        assertEquals("Poland", ModelFacade.getTeamsModel().getTeam(Settings.getYourTeam()).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rZA")
+    public void firstStartPicksSouthAfricaUnderASouthAfricanLocale() {
+        assertEquals("team_zaf", Settings.getYourTeam());
+        assertNotNull(ModelFacade.getTeamsModel().getTeam(Settings.getYourTeam()));
     }
 }
